The doodle panel test taps the eraser, a size and undo in one run, then reads the settings once at the end. It counts three posted events but checks the kind of the first only. A size or undo tap that posts the wrong kind of event would pass, and so would a tap that disturbs a setting belonging to another control. We want the order of all three events checked, and each of these controls also exercised alone from the same starting state, so that a failure points at the control that misbehaves. Existing checks must stay.

The present test puts 2 into textIndex and SPACE_4 into photoIndex, registers on the bus, attaches the fragment and taps three controls in a row. Only then does it read EditState, expecting 1 and SPACE_12. For the events it expects a list of three whose first entry is a SelectDoodlePenEvent. After that it goes on to the colour. Everything it learns about the pen, size and undo controls is therefore their combined result.

The first gap is in the event check. Suppose the undo button is wired by mistake to post a second SelectDoodlePenEvent. The list is then pen, size, pen. Its size is 3 and its first entry is a pen event, so the present assertions pass and nobody learns that undo is dead. With the kinds at index 1 and index 2 checked as well, the same list fails at index 2, where a SelectDoodleUndoEvent is expected. The list keeps arrival order, so checking all three positions costs two assertions.

The second gap is in the state check. Suppose the eraser tap also writes SPACE_12 into photoIndex. The size tap follows and is expected to leave SPACE_12 anyway, so the final read finds exactly what it wants. An eraser that spoils the stroke size is hidden, and so is a size button that has stopped storing anything if the eraser happens to do it instead. When the eraser is tapped alone from SPACE_4, the expected value is still SPACE_4, and a stray SPACE_12 fails at once.

This leads me to one short case per control beside the combined one. The eraser alone should take textIndex from 2 to 1, keep SPACE_4 and post one pen event. Size 3 alone should keep 2, take photoIndex to SPACE_12 and post one SpacingValues. Undo alone should keep both 2 and SPACE_4 and post one SelectDoodleUndoEvent. Undo is the one that gains most, because today no assertion says anything about it beyond its share in the count of three.

I considered putting reads of EditState between the taps of the existing test instead. That would catch the same stray writes, but a failure on the eraser would stop the run before size and undo are reached, and the method already covers four controls. Separate methods give each control its own name in the report. The combined case stays, since it is the only one that shows the order of events across several taps and the only one where the size is chosen while the eraser is active.

Four tests that need the same panel should not each repeat the setup, so I move it into a setUp method that runs before every test and keep the activity in a field. The statements and their order stay as they are. The order matters: the starting values have to be in EditState before the fragment attaches, and the test has to be registered before that too, so that anything posted during attachment lands in the list. The present count of three already depends on this, and in the single-control cases an extra event on attachment would turn the expected one into two.

Cleanup already fits several tests. tearDown unregisters from the bus and resets EditState, so a textIndex of 1 left by the eraser case does not reach the next one, and setUp writes 2 and SPACE_4 again in any case. JUnit builds a new instance of the class for each test method, so the events list starts empty every time without being cleared. Registration now happens in setUp for every test, which pairs it with the unregister call that tearDown always makes.

For the size event I check the type and not the value it carries. The chosen size is pinned through photoIndex, which is what the sketch view probably reads, and the type is enough to prove the order. I also keep to eraser_view, size_3_layout and undo_view. Other buttons on the panel surely deserve cases too, but the values they should store would have to be confirmed first, and a guessed expectation is worse than none.

The colour part of the combined test keeps its assertion on -11993362 unchanged. I do not add a claim that choosing a colour posts none of the collected events, because the panel may well announce a pen event along with a new colour, and that would still have to be checked. The need here concerns the three controls whose events are counted.

Three comments have to follow the code. The opening comment says the starting values go in before the fragment is attached, and it should now say that setUp does this and that every test begins from the same pen mode and size. The explanation of what textIndex and photoIndex stand for moves next to the lines that set them. The remark that the pen event comes first becomes one about the events following the order of the taps, since that is what the assertions now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the doodle panel's pen, size, undo and colour controls. The subscribers append each pen,
- * size or undo event to one list in arrival order, so its size and order can be checked. Starting
- * values go into EditState before the fragment is attached. A colour is picked through the
+ * size or undo event to one list in arrival order, so its size and order can be checked. setUp
+ * puts the starting values into EditState before it attaches the fragment, so every test begins
+ * with the same pen mode and stroke size. A colour is picked through the
  * DoodleColorDialog that Robolectric reports as the latest dialog. tearDown unregisters and resets
  * EditState.
  */
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    private AppCompatActivity activity;
+
     @Subscribe
     public void onPen(SelectDoodlePenEvent event) {
         events.add(event);
@@ -55,6 +59,18 @@
         events.add(event);
     }
 
+    @Before
+    public void setUp() {
+        // textIndex holds the pen mode and photoIndex the stroke size.
+        EditState.getInstance().setTextIndex(2);
+        EditState.getInstance().setPhotoIndex(SpacingValues.SPACE_4);
+        // Registered before the fragment is attached, so an event posted on attachment counts too.
+        EventBus.getDefault().register(this);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DoodleFragment.newInstance()).commitNow();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -63,23 +79,16 @@
 
     @Test
     public void panelSetsStrokeSizeAndColourForTheSketchView() {
-        // The assertions show textIndex tracks the pen mode, from 2 to 1 after the eraser tap, and
-        // photoIndex the stroke size, from SPACE_4 to SPACE_12 after size 3.
-        EditState.getInstance().setTextIndex(2);
-        EditState.getInstance().setPhotoIndex(SpacingValues.SPACE_4);
-        EventBus.getDefault().register(this);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DoodleFragment.newInstance()).commitNow();
-
         activity.findViewById(R.id.eraser_view).performClick();
         activity.findViewById(R.id.size_3_layout).performClick();
         activity.findViewById(R.id.undo_view).performClick();
         assertEquals(1, EditState.getInstance().getTextIndex());
         assertEquals(SpacingValues.SPACE_12, EditState.getInstance().getPhotoIndex());
-        // Three taps post three events, and the eraser's pen event comes first.
+        // Three taps post three events, in the order of the taps.
         assertEquals(3, events.size());
         assertTrue(events.get(0) instanceof SelectDoodlePenEvent);
+        assertTrue(events.get(1) instanceof SpacingValues);
+        assertTrue(events.get(2) instanceof SelectDoodleUndoEvent);
 
         activity.findViewById(R.id.color_view).performClick();
         DoodleColorDialog dialog = (DoodleColorDialog) ShadowDialog.getLatestDialog();
@@ -87,4 +96,31 @@
         // The packed colour int of palette entry 2 is stored in textEnd.
         assertEquals(-11993362, EditState.getInstance().getTextEnd());
     }
+
+    @Test
+    public void eraserChangesOnlyThePenMode() {
+        activity.findViewById(R.id.eraser_view).performClick();
+        assertEquals(1, EditState.getInstance().getTextIndex());
+        assertEquals(SpacingValues.SPACE_4, EditState.getInstance().getPhotoIndex());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SelectDoodlePenEvent);
+    }
+
+    @Test
+    public void sizeChangesOnlyTheStrokeSize() {
+        activity.findViewById(R.id.size_3_layout).performClick();
+        assertEquals(2, EditState.getInstance().getTextIndex());
+        assertEquals(SpacingValues.SPACE_12, EditState.getInstance().getPhotoIndex());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SpacingValues);
+    }
+
+    @Test
+    public void undoKeepsPenModeAndStrokeSize() {
+        activity.findViewById(R.id.undo_view).performClick();
+        assertEquals(2, EditState.getInstance().getTextIndex());
+        assertEquals(SpacingValues.SPACE_4, EditState.getInstance().getPhotoIndex());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SelectDoodleUndoEvent);
+    }
 }
